The step chart shows only the raw counts, so a user cannot see at a glance whether a day reached the daily step goal. The chart should be able to show a horizontal goal line, kept inside the plot even when the goal exceeds every count. Existing calls should stay unchanged.

Today `showChart` applies a fixed style, attaches the data and starts `animateX(2500)`. The left axis starts at zero, gets about six labels and has no grid lines. Nothing on the chart marks a target. A step tracker usually has a daily goal, and without a reference line the user has to read the axis labels and compare by eye. The library the file already uses provides `LimitLine` for exactly this, and the left `YAxis` is the axis the chart draws, because the right one is disabled.

I want to keep the four-argument `showChart` unchanged because the health step fragment calls it with `-1` as the background. So I add a five-argument overload that takes a `float` goal. It first calls the existing method, so the styling and the data stay in one place, and then adds the goal line to the left axis. I could instead bake a goal into `getLineData`, but a limit line belongs to the axis and not to the `LineData`, so that would be the wrong layer.

There are a few edge cases. A goal of zero or less means "no goal" and returns right after the plain chart, which behaves exactly like today. The axis maximum comes only from the data, so a goal above the highest count would fall outside the plot. In that case I raise the axis maximum to 10% above the goal and call `notifyDataSetChanged` so the new range is used. A chart view may be reused, so I clear earlier limit lines and reset any forced maximum before applying the new goal. The running animation just keeps redrawing with the new axis. A test should check that a goal of 0 adds no limit line, that a goal below `data.getYMax()` leaves the maximum automatic, and that a goal above it sets the maximum to `goal * 1.1`.

For example, take counts that peak at 4000 with a goal of 8000. Today there is no line and the axis tops out near 4000. With the change, a line sits at 8000 and the axis maximum is 8800. With a goal of 3000 the line is drawn at 3000 and the axis range stays automatic. With a goal of 0 the result is identical to the four-argument call.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.XAxis.XAxisPosition;
 import com.github.mikephil.charting.components.YAxis;
@@ -106,5 +107,27 @@
 		// Animates the chart along the x axis over 2500 ms.
 		mChart.animateX(2500);  
 	}
+	/**
+	 * 显示曲线图，并在左侧Y轴上画出每日目标步数线
+	 * A goal of zero or less draws no line, the same as the four-argument version. When the goal
+	 * is above the highest step count, the axis is raised so the line stays inside the chart.
+	 */
+	public static void showChart(Context activity,LineChart  mChart, LineData data, int bg, float stepGoal) {
+		showChart(activity, mChart, data, bg);
+		if (stepGoal <= 0) {
+			return;
+		}
+		YAxis leftAxis = mChart.getAxisLeft();
+		LimitLine goalLine = new LimitLine(stepGoal, "");
+		goalLine.setLineColor(Color.parseColor("#ff7f00"));//目标线的颜色
+		goalLine.setLineWidth(1.0f);
+		leftAxis.removeAllLimitLines();
+		leftAxis.addLimitLine(goalLine);
+		leftAxis.resetAxisMaxValue();
+		if (stepGoal > data.getYMax()) {
+			leftAxis.setAxisMaxValue(stepGoal * 1.1f);
+		}
+		mChart.notifyDataSetChanged();
+	}
 
 }
